If a user picks a second location before the first selection has finished, the presenter sends both requests in parallel and reports every reply to the view. The replies can arrive in any order, so the view may end up believing the older id is in use. The server may also process the older request last. The loading indicator goes away as soon as the first reply arrives, even while another selection is still pending. Rapid selections should settle on the last one made, both on the server and in the view, and the view should see one loading cycle for the whole burst.

Today selectLocation is stateless. Each call runs view.showLoading(), waits for fetchToken, sends api.selectLocation(request), and on the reply runs view.hideLoading() and then either onCommonRequestSent(request) or onCommonError. Nothing ties one call to the next. Two quick selections start two token steps and two network calls, and each reply is handled as though it were the only one. The class comment says the echo exists "so the view knows which id is now in use". That promise only holds when selections never overlap.

Take selectLocation(7) followed quickly by selectLocation(9). Under the present lines, loading is shown twice and both requests go out in whatever order their token steps finish. If 9's reply comes back before 7's, the view first gets onCommonRequestSent with 9 and then with 7, so it ends up holding 7. The user picked 9 last. Loading is also hidden on the first reply, while the other request is still in flight. Even the server side is unsettled: the two requests race, so whichever one is processed last wins there, and that need not be 9.

Tagging each call with a sequence number and ignoring replies that are not the newest fixes only the view. Both requests would still race to the server, and the view could report 9 while the server keeps 7. Disposing the earlier subscription when a new selection comes in has the same flaw: cancelling the subscription does not recall a request that has already left. It would also mean keeping the value subscribeWith returns, which the rest of the presenter does not do. The sound fix is to serialise. At most one selection is on the network at a time. Calls made meanwhile only replace a single queued request, and when the current reply arrives the queued one is sent next. The last selection made is then the last one the server sees, and it is the only one the view is told about.

Concretely, selectLocation stores the request as the queued one, shows loading only if it is not already shown, and returns early if a request is in flight, because that request's reply will take care of the queue. Otherwise it starts a token step through a new private method that holds the former body. In onComplete the queued request is taken only at that moment, so a selection made while the token step runs replaces the earlier one before anything is sent. If the queue is already empty, or another request is already in flight, onComplete does nothing. That covers the case where several token steps were started before any of them finished: the first to complete sends the newest request and the rest find nothing to do. Taking the request into a local named request keeps api.selectLocation(request) and onCommonRequestSent(request) as they are, and success still echoes the exact object the caller passed.

Both reply paths first clear the in-flight flag. If a newer selection is queued, they send it and return without touching the view. The superseded reply, success or failure, is dropped, because a newer choice is about to replace its outcome. If nothing is queued, a small helper clears the loading flag and calls hideLoading. After that the existing parseV3 handling or the -1 error report runs unchanged. I clear the flag before hiding loading so that a selection started from inside onCommonRequestSent or onCommonError shows loading again.

With the new lines, in the same example, 7 is sent if its token step finished first, and 9 waits in the queue. When 7's reply arrives, 9 is sent. The view then gets a single onCommonRequestSent carrying 9, and one showLoading and one hideLoading around the whole burst. If both calls happen before the token step completes, 7 is never sent at all and only 9 goes out.

There are some edge cases. For a superseded failure I also skip super.onError. CommonSubscriber is built with the view and probably surfaces errors to it, which would show an error for a choice the user has already replaced. Selecting the same request object twice simply queues it again and resends it, which is harmless. If a token step never calls onComplete, loading stays up, much as it would today. The in-flight flag is set only in onComplete, so it would not then block later sends, and fetchToken probably always completes. The fields are plain and unsynchronised on the assumption that these callbacks arrive on the main thread, which is probably so since they drive the view directly.

Nothing outside the presenter changes. The constructor and selectLocation keep their signatures, so FetchService's new LocationSelectPresenter(this) works as before, and a single selection behaves exactly as it does now. The file header and the class comment describe the old one-call-one-reply behaviour, so both need to state the queueing and the last-wins rule.

A test should stub fetchToken and the API. It should check that two overlapping calls produce requests in call order, with the second sent only after the first reply, and that onCommonRequestSent fires once with the second request. It should check that showLoading and hideLoading each run once, that a failure on the superseded request never reaches onCommonError, and that calls made before the token step completes send only the newest request.

@@ -1,9 +1,12 @@
 /*
  * Shows loading, then sends the selection once fetchToken completes, and hands the subscription to
- * addDisposable. On a reply, loading is hidden and parseV3 decides the outcome: success calls
- * onCommonRequestSent, and a server failure calls onCommonError with the server's code and
- * message. A transport error instead hides loading and reports -1 with the exception message
- * before CommonSubscriber handles it.
+ * addDisposable. At most one selection is on the network at a time; calls made meanwhile only
+ * replace the queued selection, which is sent when the current reply arrives, so the last
+ * selection made is also the last one the server sees. A reply to a replaced selection is dropped
+ * without telling the view. On the reply to the newest selection, loading is hidden and parseV3
+ * decides the outcome: success calls onCommonRequestSent, and a server failure calls onCommonError
+ * with the server's code and message. A transport error on the newest selection instead hides
+ * loading and reports -1 with the exception message before CommonSubscriber handles it.
  */
 package presenter;
 
@@ -19,11 +22,17 @@
 
 /**
  * Sends the selected location id and echoes the request back on success, so the view knows which
- * id is now in use.
+ * id is now in use. When selections overlap, the last one wins and is the only one echoed.
  */
 public class LocationSelectPresenter extends BasePresenter implements LocationSelectContract {
     private CommonRequestCallback view;
     private LocationSelectApi api;
+    // Newest selection that has not been sent yet, or null when there is none.
+    private CommonIDRequest queuedRequest;
+    // True while a selection request is on the network.
+    private boolean selectionInFlight;
+    // True from the first outstanding selection until the newest one is answered.
+    private boolean loadingShown;
 
     public LocationSelectPresenter(CommonRequestCallback view) {
         this.view = view;
@@ -33,19 +42,48 @@
 
     @Override
     public void selectLocation(final CommonIDRequest request) {
-        view.showLoading();
+        // Only the newest selection is kept; an older one that has not been sent is dropped.
+        queuedRequest = request;
+        if (!loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+        if (selectionInFlight) {
+            // The reply to the selection already on its way sends this one.
+            return;
+        }
+        sendQueuedSelection();
+    }
+
+    private void sendQueuedSelection() {
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
-                // Nothing is sent until the token step finishes; request is captured here and
-                // again in the success callback below.
+                if (selectionInFlight || queuedRequest == null) {
+                    // Another token step already sent the newest selection.
+                    return;
+                }
+                // Taken only now, so a selection made while the token step ran replaces the
+                // earlier one before anything is sent.
+                final CommonIDRequest request = queuedRequest;
+                queuedRequest = null;
+                selectionInFlight = true;
+                // Nothing is sent until the token step finishes; request is also captured in the
+                // success callback below.
                 addDisposable(api.selectLocation(request)
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String s) {
+                                selectionInFlight = false;
+                                if (queuedRequest != null) {
+                                    // A newer selection replaces this one, so the view never
+                                    // sees this reply.
+                                    sendQueuedSelection();
+                                    return;
+                                }
                                 // Hidden before parsing, so loading is already off when either
                                 // onCommonRequestSent or onCommonError runs.
-                                view.hideLoading();
+                                finishSelection();
                                 new ResponseParser(s, Object.class,
                                         new ResponseParserCallBack<Object>() {
                                             @Override
@@ -66,7 +104,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
+                                selectionInFlight = false;
+                                if (queuedRequest != null) {
+                                    // The newer selection is sent anyway, so this failure is
+                                    // no longer the view's concern.
+                                    sendQueuedSelection();
+                                    return;
+                                }
+                                finishSelection();
                                 // -1 marks a failure that has no server code, because no reply was
                                 // received.
                                 view.onCommonError(-1, e.getMessage());
@@ -76,4 +121,10 @@
             }
         });
     }
+
+    private void finishSelection() {
+        // Cleared first so that a selection made from the view's callbacks shows loading again.
+        loadingShown = false;
+        view.hideLoading();
+    }
 }
